The operator-grid test keeps its tile table as untyped object pairs and reads values back through casts. The same happens for row labels, system services and the reflective isOnline call. A swapped pair, or a class that is not an activity, still compiles and only fails as a ClassCastException partway through a run, which hides which tile is wrong. The test should hold its tiles and lookups in typed form, so such mistakes fail at compile time and the assertions read plainly. Every check, every tile pairing and the order of tiles must stay exactly as they are.

The grid test rests on the table TILES, declared as Object[][]. Each row is a two-element Object array holding a boxed R.id value and a Class literal. Both test methods that walk the table take the pieces apart by hand. eachTileOpensItsOperatorListAndBackReturnsToMenu casts tile[0] to Integer and tile[1] to Class<?>, then narrows it again with asSubclass(Activity.class) before handing it to Robolectric.buildActivity. isOnlineFollowsTheActiveNetwork casts tile[1] to Class<?> to fill an ArrayList<Class<?>>, and later calls asSubclass(Activity.class) on each entry too.

The compiler cannot check any of that. Suppose an entry is written as {SIM_Card_Vodafone_Activity.class, R.id.airtel_1}, or a class that is not an Activity slips into the second column. The file still compiles. The first sign of trouble is a ClassCastException from the cast or from asSubclass. It comes partway through a loop that has already clicked some tiles, and its stack trace names a cast line, not the faulty table row. With ten rows, eight of whose id names deliberately do not match their class names (airtel_1 goes to SIM_Card_Vodafone_Activity), a table that can be misread matters more than usual.

The fix I want is a tiny typed holder: a private static final nested class Tile with an int button and a Class<? extends Activity> screen, filled through a constructor. TILES becomes a Tile[] with the same ten entries in the same order, written as new Tile(R.id.airtel_1, SIM_Card_Vodafone_Activity.class) and so on. A swapped pair or a non-Activity class now fails to compile, at the row where the mistake sits. Both loops then read tile.button and tile.screen directly, and every cast and asSubclass call in them goes away.

I considered a Java record. The project probably compiles tests at the same language level as the Android sources, and nothing in the file uses records, so a plain final class with a constructor is the safe choice. A Map from id to class would lose the declaration order, and the order of tiles must stay exactly as it is. Two parallel arrays would bring back the risk of the columns drifting apart. The nested class keeps one entry per line, in order, typed.

With the list typed as List<Class<? extends Activity>>, Robolectric.buildActivity(type) accepts each element directly, through a wildcard capture. The resulting controller's get() still assigns to an Activity local, exactly as before. The same holds for the two-argument form buildActivity(tile.screen, next) in the grid loop. This relies on every listed screen really extending Activity. Today's asSubclass calls already demand this of all of them, so the typed declarations should compile.

The same cast habit shows up elsewhere in the file. In rowsShowCodeAndDetailAndCallOnlyForDial, each label is read as ((TextView) first.findViewById(R.id.card_textview1)).getText().toString(). The list helper in the same file already relies on the generic findViewById, returning activity.findViewById(R.id.recyclerViews_simcard) straight as a RecyclerView. A small helper textOf(View, int) can do the same: assign the lookup to a TextView local and return its text as a String. The two assertions then read as a comparison of expected text against textOf(first, R.id.card_textview1) and textOf(first, R.id.textview2). They compare the same strings as now, "*111#" and "self-care main menu".

The system services are fetched with the string-keyed getSystemService and a cast: ClipboardManager in the copy test and ConnectivityManager in the network test. The class-keyed getSystemService(ClipboardManager.class) and getSystemService(ConnectivityManager.class) return the right type without a cast and resolve to the same service. That overload needs API 23. The test already uses androidx RecyclerView and Robolectric's modern shadows, so it probably runs against an SDK well above that, but the configured SDK still has to be checked. Once both string keys are gone, the android.content.Context import has no remaining use in the file and can go.

The reflective isOnline call is the last cast site. Each assertion today spells out (Boolean) type.getMethod("isOnline").invoke(screen). I would move that into a private static helper isOnline(Activity). It looks the method up on screen.getClass(), keeps it in a java.lang.reflect.Method local, and returns the unboxed result. The screen is built from type, so screen.getClass() is the same class that type names, and the lookup finds the same public method. getMethod still sees only public methods, so a screen that hides isOnline still fails with NoSuchMethodException, as it does now. The comment explaining that requirement moves to the helper, where the lookup now lives. The comment left in the loop keeps only what the two assertions check.

The assertions keep their messages. assertTrue(type.getName(), isOnline(screen)) after installing the connected Wi-Fi NetworkInfo, and assertFalse with the same message after setting the active network to null, still name the failing screen class. The test method still declares throws Exception, because reflection errors propagate through the helper.

Take the first tile as an example. Under the present lines, tile[0] is the boxed R.id.airtel_1. The cast turns it into an Integer, which unboxes into findViewById. tile[1] becomes Class<?> for getName() and is then narrowed with asSubclass before buildActivity. The comparison is between "com.renviro.simcardnumber.SIM_Card_Vodafone_Activity" and the started intent's class name. Under the new lines, tile.button is the int R.id.airtel_1 and tile.screen is already a Class<? extends Activity>. The compared strings are identical, and the screen is built from the same intent.

For a broken entry the two versions differ sharply. Today, an entry {SIM_Card_Vodafone_Activity.class, R.id.airtel_1} compiles. At run time it throws ClassCastException from (Integer) tile[0], a Class cannot be cast to Integer, before any assertion runs. Under the new table, new Tile(SIM_Card_Vodafone_Activity.class, R.id.airtel_1) is rejected by the compiler, because the constructor takes an int first.

Nothing observable changes otherwise. The tile order, the id-to-class pairings, the Reliance row texts, the clipboard text "*111#\n\nself-care main menu", the "Copied Text" toast, the dial URIs, the chooser checks and the back-press checks all stay. The helpers are private to the test class, so nothing elsewhere in the program depends on them, and no production name changes.

The edge to watch is that the grid loop and the network loop must keep iterating the same ten screens. The network loop adds the two menus first and then every tile's screen, exactly as today, only reading tile.screen instead of casting tile[1]. The typed table also makes a later extension easy. A new operator is one more Tile row, and the compiler confirms that its class is an Activity before the grid test ever clicks it.

@@ -13,7 +13,6 @@
 
 import android.app.Activity;
 import android.content.ClipboardManager;
-import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -30,27 +29,40 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 
 /** Operator grid, the code lists and their row buttons. */
 @RunWith(RobolectricTestRunner.class)
 public class CodeListTest {
 
+    /** One grid button and the activity class its click must start. */
+    private static final class Tile {
+        final int button;
+        final Class<? extends Activity> screen;
+
+        Tile(int button, Class<? extends Activity> screen) {
+            this.button = button;
+            this.screen = screen;
+        }
+    }
+
     /**
      * Each grid button id stands beside the activity class its click must start, and the names of
      * the id and the class need not match: airtel_1 expects SIM_Card_Vodafone_Activity.
      */
-    private static final Object[][] TILES = {
-            {R.id.airtel_1, SIM_Card_Vodafone_Activity.class},
-            {R.id.vodafone_1, SIM_Card_Airtel_Activity.class},
-            {R.id.bsnl_1, SIM_Card_Activity.class},
-            {R.id.idea_1, SIM_Card_BSNL_Actvity.class},
-            {R.id.aircel_1, SIM_Card_Aircel_Activity.class},
-            {R.id.reliance_1, SIM_Card_Reliance_Activity.class},
-            {R.id.tata_1, SIM_Card_Telenor_Activity.class},
-            {R.id.mtnl_1, SIM_Card_Docom_Activity.class},
-            {R.id.videocon_1, SIM_Card_Jio_Activity.class},
-            {R.id.jio_1, SIM_Card_MTNl_Activity.class},
+    private static final Tile[] TILES = {
+            new Tile(R.id.airtel_1, SIM_Card_Vodafone_Activity.class),
+            new Tile(R.id.vodafone_1, SIM_Card_Airtel_Activity.class),
+            new Tile(R.id.bsnl_1, SIM_Card_Activity.class),
+            new Tile(R.id.idea_1, SIM_Card_BSNL_Actvity.class),
+            new Tile(R.id.aircel_1, SIM_Card_Aircel_Activity.class),
+            new Tile(R.id.reliance_1, SIM_Card_Reliance_Activity.class),
+            new Tile(R.id.tata_1, SIM_Card_Telenor_Activity.class),
+            new Tile(R.id.mtnl_1, SIM_Card_Docom_Activity.class),
+            new Tile(R.id.videocon_1, SIM_Card_Jio_Activity.class),
+            new Tile(R.id.jio_1, SIM_Card_MTNl_Activity.class),
     };
 
     private static RecyclerView list(Activity activity) {
@@ -73,19 +85,34 @@
         return Robolectric.buildActivity(SIM_Card_Reliance_Activity.class).setup().get();
     }
 
+    /** The text shown by the TextView with the given id inside a row. */
+    private static String textOf(View row, int id) {
+        TextView view = row.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /**
+     * Calls the screen's own isOnline. getMethod finds only public methods, so each screen must
+     * expose isOnline publicly.
+     */
+    private static boolean isOnline(Activity screen) throws Exception {
+        Method method = screen.getClass().getMethod("isOnline");
+        return (Boolean) method.invoke(screen);
+    }
+
     @Test
     public void eachTileOpensItsOperatorListAndBackReturnsToMenu() {
         SIM_Card_MainActivity grid = Robolectric.buildActivity(SIM_Card_MainActivity.class).setup().get();
-        for (Object[] tile : TILES) {
-            grid.findViewById((Integer) tile[0]).performClick();
+        for (Tile tile : TILES) {
+            grid.findViewById(tile.button).performClick();
             // getNextStartedActivity removes the intent it returns, so the next tile's check and
             // the back check at the end each see only their own start.
             Intent next = shadowOf(grid).getNextStartedActivity();
-            assertEquals(((Class<?>) tile[1]).getName(), next.getComponent().getClassName());
+            assertEquals(tile.screen.getName(), next.getComponent().getClassName());
 
             // The screen is built from the very intent the tile sent, so any extras that intent
             // carries reach the list.
-            Activity screen = Robolectric.buildActivity(((Class<?>) tile[1]).asSubclass(Activity.class), next).setup().get();
+            Activity screen = Robolectric.buildActivity(tile.screen, next).setup().get();
             assertTrue(list(screen).getChildCount() > 0);
         }
 
@@ -101,8 +128,8 @@
         Activity screen = relianceList();
         assertEquals(5, list(screen).getAdapter().getItemCount());
         View first = row(screen, 0);
-        assertEquals("*111#", ((TextView) first.findViewById(R.id.card_textview1)).getText().toString());
-        assertEquals("self-care main menu", ((TextView) first.findViewById(R.id.textview2)).getText().toString());
+        assertEquals("*111#", textOf(first, R.id.card_textview1));
+        assertEquals("self-care main menu", textOf(first, R.id.textview2));
         assertEquals(View.VISIBLE, first.findViewById(R.id.listbuttoncall).getVisibility());
 
         // A lone item whose third argument is "sms" shows that the adapter hides the call button
@@ -121,7 +148,7 @@
         Activity screen = relianceList();
         row(screen, 0).findViewById(R.id.sim_buttoncopy).performClick();
 
-        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = screen.getSystemService(ClipboardManager.class);
         // The clip joins the code and the detail with one blank line between them.
         assertEquals("*111#\n\nself-care main menu", clipboard.getText().toString());
         assertEquals("Copied Text", ShadowToast.getTextOfLatestToast());
@@ -160,23 +187,22 @@
 
     @Test
     public void isOnlineFollowsTheActiveNetwork() throws Exception {
-        ArrayList<Class<?>> screens = new ArrayList<>();
+        List<Class<? extends Activity>> screens = new ArrayList<>();
         screens.add(SIM_Card_Sim_MainActivity.class);
         screens.add(SIM_Card_MainActivity.class);
-        for (Object[] tile : TILES) {
-            screens.add((Class<?>) tile[1]);
-        }
-        for (Class<?> type : screens) {
-            Activity screen = Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get();
-            ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (Tile tile : TILES) {
+            screens.add(tile.screen);
+        }
+        for (Class<? extends Activity> type : screens) {
+            Activity screen = Robolectric.buildActivity(type).setup().get();
+            ConnectivityManager cm = screen.getSystemService(ConnectivityManager.class);
 
             shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                     ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-            // getMethod finds only public methods, so each screen must expose isOnline publicly. A
-            // connected Wi-Fi network must give true, and a null active network must give false.
-            assertTrue(type.getName(), (Boolean) type.getMethod("isOnline").invoke(screen));
+            // A connected Wi-Fi network must give true, and a null active network must give false.
+            assertTrue(type.getName(), isOnline(screen));
             shadowOf(cm).setActiveNetworkInfo(null);
-            assertFalse(type.getName(), (Boolean) type.getMethod("isOnline").invoke(screen));
+            assertFalse(type.getName(), isOnline(screen));
         }
     }
 }
